XmlElement puts its params and children back into document order three separate times, in render, renderElement and renderReplacing. Each copy searches both lists again for every position, so the work on an element grows with the square of its member count. The rule for rendering default and extended params is also repeated in all three, so a fix to one can miss the others. Members sit in untyped lists that are cast on every read. We want the ordering and that param rule each settled in one place, with time proportional to the member count. Rendered text, null results and public signatures must stay exactly as they are.

The three rendering methods all have the same middle section. Each takes countNodes() as the number of slots and walks i from 0 up to it. For every i it scans params for one whose position equals i, and if there is none it scans children for one whose order equals i. That nested search restores the interleaving that two separate lists lose, and it is written out in full in render, renderElement and renderReplacing.

The first cost is work. Take an element with no params and 200 children whose order values run from 0 to 199. Slot 0 finds its child after one comparison, slot 1 after two, and slot 199 after 200, which makes 20,100 comparisons for one element. If ten params come first, every child slot also compares against all ten before it looks at the children at all. The new code places each of the 200 children once and then walks 200 slots.

The second cost matters more to me as a maintainer. Inside each copy sits the rule for params: a plain one gets the method's own rendering, an extended one gets renderDescValue even when it also has a default, and a default-only one gets renderValue. That precedence is easy to get wrong, because the outer test joins hasDefault and isExtended and only the inner test tells them apart. Three copies have to be kept in agreement by hand.

The raw ArrayList fields make all this harder to read. Almost every access is a cast around a get, and one param is cast and fetched up to seven times in one pass. Declaring the lists as ArrayList<XmlParam> and ArrayList<XmlElement> lets getParamValues, getChildRenders and toString use plain for-each loops, and the compiler then checks what goes into the lists.

For the ordering I want one private method, membersInOrder, which returns an array with one slot per member. It goes over params once and over children once, and puts each member at its own index. The rendering methods then iterate over that array. A null slot is neither an XmlParam nor an XmlElement, so the two instanceof tests skip it without any further check.

The obvious alternative is a single combined list filled in arrival order, with position and order ignored when rendering. I decide against it because the present loops obey the stored numbers, not the list order. If a number is changed after a member joins its list, today's output follows the new number, and a combined list would quietly stop doing that. Placing by index keeps the numbers in charge.

Sorting a merged list by index is another option, but it treats odd numbers differently. Suppose one param has position 0 and one child also has order 0. Today slot 0 renders the param, slot 1 finds nothing, and the child never appears. A sort would render both. With the array, the param takes slot 0 first, the child finds it occupied and is left out, and slot 1 stays null, so the result is the same as now.

The same care applies to numbers outside the range. The present loops never ask for an index below 0 or at countNodes() and beyond, so such a member is silently passed over. The placing helper therefore checks both bounds before it writes. Without that check an out-of-range number would throw, which render and renderElement would turn into null and renderReplacing would pass on to its caller. Among members of the same kind that share an index, the first in the list wins, as the break in the current loops makes it do.

I also consider one fully shared walk that takes a callback for each difference between the methods. The differences are small but real: render uses renderAttribute for plain params, renderElement uses renderParam with three arguments, and renderReplacing may call setValue before it renders anything. A callback type with three implementations would hide those differences behind more structure than it saves. A short loop in each method keeps its own behaviour in plain sight.

What the loops can share is the treatment of params that are not plain. A small helper, appendValueParam, tests isExtended first, then hasDefault, and returns false when neither holds, so the caller supplies its own plain rendering. A param that is both extended and default goes to renderDescValue, a default-only one to renderValue, and one with neither comes back to the caller. Those are the outcomes the nested conditions give today.

A small mixed case shows the ordering. An element has a param id at 0, a child item at 1 and a param size at 2. Today slot 0 finds id at once, slot 1 checks both params and then the child, and slot 2 checks id before it reaches size. The new array is id, item, size, and all three methods visit it in that order. The rendered pieces come out in the same sequence, with three placements in place of six comparisons.

Failure handling needs attention because it differs between the methods. In render and renderElement a child that returns null makes the parent return null at once, so I keep that check before anything is appended. renderReplacing has no such check and appends the child's result directly, and I leave that alone. If the lists are null, membersInOrder still fails in countNodes(), just where the present code fails when it computes totalItems, so the surrounding handling sees the same exception.

In renderReplacing the order of two steps is significant. The name comparison and setValue have to come before the param is rendered, whether it is plain non-block or default, because otherwise a matching param would show its old value. The new loop keeps them first. XmlEditor builds an XmlElement and then calls render, renderReplacing, renderElement, getParamValues or getChildRenders on it, and since none of those signatures change, its calls need no adjustment.

Tests should compare complete output from all three methods for an element with members in the order param, child, param, including a nested child so the recursion is covered. One param should be both extended and default, to pin down the precedence. A renderReplacing case should use a name that differs only in case. Another should give a child an index already held by a param and confirm that only the param appears. The block names from getParamValues should also still arrive in list order.

@@ -3,7 +3,7 @@
  * back to XML text through XmlDocument's tag builders. The constructor reads the node's flags
  * (optional, required, block as wrapper), its default value and text, and whether it was written
  * self-closed, then adds each param and each element child in document order. Params and children
- * share one running index, so the rendering loops can restore their original interleaving. render,
+ * share one running index, from which membersInOrder restores their original interleaving. render,
  * renderElement and renderReplacing each choose start and end tags from these flags by slightly
  * different rules, and each recurses into children through the same method.
  */
@@ -34,10 +34,11 @@
     private boolean isRequired;
     private boolean isWrapper;
     /**
-     * Raw lists, cast on each read; both stay null when the constructor's node is not an element.
-     */
-    private ArrayList children;
-    private ArrayList params;
+     * Each list holds one kind of member; membersInOrder merges them for rendering. Both stay null
+     * when the constructor's node is not an element.
+     */
+    private ArrayList<XmlElement> children;
+    private ArrayList<XmlParam> params;
 
     /**
      * Beyond the defaults set above, fields are filled only when root is an element; for any other
@@ -78,8 +79,8 @@
                     this.selfClosing = false;
                 }
 
-                this.children = new ArrayList();
-                this.params = new ArrayList();
+                this.children = new ArrayList<XmlElement>();
+                this.params = new ArrayList<XmlParam>();
                 Node node = owner.doc.getFirstChild(root);
                 while (node != null) {
                     // Text and other node kinds are skipped; only params and elements become
@@ -100,11 +101,55 @@
     }
 
     /**
-     * Next free slot in the shared index, which is also the number of slots the rendering loops
-     * walk.
+     * Next free slot in the shared index, which is also the number of slots membersInOrder
+     * returns.
      */
     private int countNodes() {
         return (params.size() + children.size());
+    }
+
+    /**
+     * Params and children merged by their shared index, in one pass over each list. With members
+     * added as param, element, param, the result holds the first param, the child and the second
+     * param. Params are placed first, so a param wins over a child with the same index; a slot
+     * that no member claims stays null, and callers skip it.
+     */
+    private Object[] membersInOrder() {
+        Object[] slots = new Object[countNodes()];
+        for (XmlParam param : params) {
+            placeMember(slots, param.position, param);
+        }
+        for (XmlElement child : children) {
+            placeMember(slots, child.order, child);
+        }
+        return slots;
+    }
+
+    /**
+     * Puts member at index unless the slot is already taken. A member whose index lies outside the
+     * array is left out, and so is not rendered.
+     */
+    private static void placeMember(Object[] slots, int index, Object member) {
+        if (index >= 0 && index < slots.length && slots[index] == null) {
+            slots[index] = member;
+        }
+    }
+
+    /**
+     * Renders an extended or default param, which every rendering method treats alike. An extended
+     * param uses renderDescValue even when it is also default. Returns false, with nothing
+     * written, for a plain param, which the caller renders by its own rule.
+     */
+    private static boolean appendValueParam(StringBuilder builder, XmlParam param) {
+        if (param.isExtended()) {
+            builder.append(param.renderDescValue());
+            return true;
+        }
+        if (param.hasDefault()) {
+            builder.append(param.renderValue());
+            return true;
+        }
+        return false;
     }
 
     public String getText() {
@@ -177,44 +222,20 @@
 
             // continue if not complete yet
             // write params and child elements in their original order
-            int totalItems = countNodes();
-            // With members added as param, element, param, the indices are 0, 1 and 2: slot 0
-            // finds the first param, slot 1 finds no param and renders the child with order 1, and
-            // slot 2 finds the second param.
-            for (int i = 0; i < totalItems; i++) {
-                boolean ok = false;
-                for (int j = 0; j < params.size(); j++) {
-                    if (((XmlParam) params.get(j)).position == i) {
-                        // A plain param uses renderAttribute, an extended param uses
-                        // renderDescValue even when it is also default, and a default-only param
-                        // uses renderValue with its value and description.
-                        if (!(((XmlParam) params.get(j)).hasDefault() || ((XmlParam) params.get(j)).isExtended())) {
-                            builder.append(((XmlParam) params.get(j)).renderAttribute());
-                        } else {
-                            if (((XmlParam) params.get(j)).isExtended()) {
-                                builder.append(((XmlParam) params.get(j)).renderDescValue());
-                            } else {
-                                builder.append(((XmlParam) params.get(j)).renderValue());
-                            }
-                        }
-                        ok = true;
-                        break;
-                    }
-                }
-
-                if (!ok) {
-                    for (int k = 0; k < children.size(); k++) {
-                        if (((XmlElement) children.get(k)).order == i) {
-                            String childXml = ((XmlElement) children.get(k)).render(elementName, value);
-                            if (childXml == null) {
-                                // A failed child fails the whole element, so the null reaches the
-                                // top-level caller instead of being written into the text.
-                                return null;
-                            }
-                            builder.append(childXml);
-                            break;
-                        }
-                    }
+            for (Object member : membersInOrder()) {
+                if (member instanceof XmlParam) {
+                    XmlParam param = (XmlParam) member;
+                    if (!appendValueParam(builder, param)) {
+                        builder.append(param.renderAttribute());
+                    }
+                } else if (member instanceof XmlElement) {
+                    String childXml = ((XmlElement) member).render(elementName, value);
+                    if (childXml == null) {
+                        // A failed child fails the whole element, so the null reaches the
+                        // top-level caller instead of being written into the text.
+                        return null;
+                    }
+                    builder.append(childXml);
                 }
             }
 
@@ -289,38 +310,20 @@
 
             // continue if not complete yet
             // write params and child elements in their original order
-            int totalItems = countNodes();
-            for (int i = 0; i < totalItems; i++) {
-                boolean ok = false;
-                for (int j = 0; j < params.size(); j++) {
-                    if (((XmlParam) params.get(j)).position == i) {
-                        if (!(((XmlParam) params.get(j)).hasDefault() || ((XmlParam) params.get(j)).isExtended())) {
-                            // From here, renderParam is reached only for params that are neither
-                            // default nor extended.
-                            builder.append(((XmlParam) params.get(j)).renderParam(elementName, paramName, paramValue));
-                        } else {
-                            if (((XmlParam) params.get(j)).isExtended()) {
-                                builder.append(((XmlParam) params.get(j)).renderDescValue());
-                            } else {
-                                builder.append(((XmlParam) params.get(j)).renderValue());
-                            }
-                        }
-                        ok = true;
-                        break;
-                    }
-                }
-
-                if (!ok) {
-                    for (int k = 0; k < children.size(); k++) {
-                        if (((XmlElement) children.get(k)).order == i) {
-                            String childXml = ((XmlElement) children.get(k)).renderElement(elementName, paramName, paramValue);
-                            if (childXml == null) {
-                                return null;
-                            }
-                            builder.append(childXml);
-                            break;
-                        }
-                    }
+            for (Object member : membersInOrder()) {
+                if (member instanceof XmlParam) {
+                    XmlParam param = (XmlParam) member;
+                    if (!appendValueParam(builder, param)) {
+                        // From here, renderParam is reached only for params that are neither
+                        // default nor extended.
+                        builder.append(param.renderParam(elementName, paramName, paramValue));
+                    }
+                } else if (member instanceof XmlElement) {
+                    String childXml = ((XmlElement) member).renderElement(elementName, paramName, paramValue);
+                    if (childXml == null) {
+                        return null;
+                    }
+                    builder.append(childXml);
                 }
             }
 
@@ -392,9 +395,9 @@
         try {
             ArrayList<String> values = new ArrayList<String>();
             // collect the names of block params
-            for (int i = 0; i < this.params.size(); i++) {
-                if (((XmlParam) this.params.get(i)).isBlock()) {
-                    values.add(((XmlParam) this.params.get(i)).name);
+            for (XmlParam param : this.params) {
+                if (param.isBlock()) {
+                    values.add(param.name);
                 }
             }
 
@@ -411,9 +414,9 @@
         try {
             StringBuilder builder = new StringBuilder();
             ArrayList<String> renderings1 = new ArrayList<String>();
-            for (int i = 0; i < this.children.size(); i++) {
+            for (XmlElement child : this.children) {
                 builder.append(XmlDocument.documentStart());
-                builder.append(((XmlElement) this.children.get(i)).render(elementName, attrValue));
+                builder.append(child.render(elementName, attrValue));
                 builder.append(XmlDocument.documentEnd());
                 renderings1.add(builder.toString());
                 // Clearing the shared builder keeps each child's rendering separate instead of
@@ -465,42 +468,24 @@
 
         // continue if not complete yet
         // write params and child elements in their original order
-        int totalItems = countNodes();
-        for (int i = 0; i < totalItems; i++) {
-            boolean ok = false;
-            for (int j = 0; j < params.size(); j++) {
-                if (((XmlParam) params.get(j)).position == i) {
-                    // setValue changes this param object, which updateAttribute builds fresh on
-                    // each call. The new value shows only where a value is rendered, in plain
-                    // non-block params and in default params; block and extended params render
-                    // without it.
-                    if ((((XmlParam) params.get(j)).name).equalsIgnoreCase(attrName)) {
-                        ((XmlParam) params.get(j)).setValue(attrValue);
-                    }
-
-                    if (!(((XmlParam) params.get(j)).hasDefault() || ((XmlParam) params.get(j)).isExtended())) {
-                        builder.append(((XmlParam) params.get(j)).renderAttribute());
-                    } else {
-                        if (((XmlParam) params.get(j)).isExtended()) {
-                            builder.append(((XmlParam) params.get(j)).renderDescValue());
-                        } else {
-                            builder.append(((XmlParam) params.get(j)).renderValue());
-                        }
-                    }
-                    ok = true;
-                    break;
-                }
-            }
-
-            if (!ok) {
-                for (int k = 0; k < children.size(); k++) {
-                    if (((XmlElement) children.get(k)).order == i) {
-                        // The child receives the same name and value, so its matching params
-                        // change too.
-                        builder.append(((XmlElement) children.get(k)).renderReplacing(attrName, attrValue));
-                        break;
-                    }
-                }
+        for (Object member : membersInOrder()) {
+            if (member instanceof XmlParam) {
+                XmlParam param = (XmlParam) member;
+                // setValue changes this param object, which updateAttribute builds fresh on
+                // each call. The new value shows only where a value is rendered, in plain
+                // non-block params and in default params; block and extended params render
+                // without it.
+                if (param.name.equalsIgnoreCase(attrName)) {
+                    param.setValue(attrValue);
+                }
+
+                if (!appendValueParam(builder, param)) {
+                    builder.append(param.renderAttribute());
+                }
+            } else if (member instanceof XmlElement) {
+                // The child receives the same name and value, so its matching params
+                // change too.
+                builder.append(((XmlElement) member).renderReplacing(attrName, attrValue));
             }
         }
 
@@ -523,14 +508,14 @@
             String endFix = "Char: Type=" + this.name;
             StringBuilder sb = new StringBuilder();
             sb.append(endFix).append("\n\n");
-            for (int i = 0; i < this.params.size(); i++) {
-                sb.append(endFix).append("; ").append(this.params.get(i).toString());
+            for (XmlParam param : this.params) {
+                sb.append(endFix).append("; ").append(param.toString());
                 sb.append("\n");
                 sb.append("\n");
             }
 
-            for (int k = 0; k < this.children.size(); k++) {
-                sb.append(endFix).append("; ").append(((XmlElement) this.children.get(k)).toString());
+            for (XmlElement child : this.children) {
+                sb.append(endFix).append("; ").append(child.toString());
             }
 
             theValue = sb.toString();
